The binding for the horizontal travel-detail item can only be built from a view that the caller has already inflated. Every user has to know the layout resource and inflate it correctly by hand. In particular, it has to be inflated against the RecyclerView parent without attaching it, so the root gets proper layout params. This is easy to get wrong, and it repeats what other bindings normally offer. The binding should be able to inflate its own layout, both with and without a parent, and return the same fully bound object that bind returns today.

Right now the only way to get a TravelDetailHorizontalTsdItemBinding, other than passing every view to the public constructor, is the static bind method, which takes an existing root View. The header comment says so directly: the caller must inflate the layout first. bind then looks up fourteen children by id and casts the root to ConstraintLayout. The class holds no knowledge of which layout resource it belongs to, even though every field and every id it looks up comes from travel_detail_horizontal_tsd_item.

The item adapter does call bind. It probably inflates the item layout itself first, with a LayoutInflater and the RecyclerView as parent. Every other place that wants this item would have to repeat that pairing of layout resource and binding class. Getting the pairing wrong, for example by inflating a different layout, only shows up at run time. It surfaces as the missing-view NullPointerException or as the ClassCastException on the root. Keeping the layout choice inside the binding removes that mismatch.

The feature is a pair of static inflate methods. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. Both end by calling bind on the freshly inflated root. All lookups, error messages and the ordering of missing-id reporting therefore stay exactly as they are now.

One detail decides the body of the full method. It is tempting to pass attachToParent straight through to LayoutInflater.inflate. That is wrong, because when it attaches, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the RecyclerView or other parent for the ids and cast the parent to ConstraintLayout. So I always inflate with attach set to false, which still uses the parent to generate layout params. Only when attachToParent is true do I call parent.addView on the root myself. The root handed to bind is then always the layout's top-level ConstraintLayout, which is what the cast near the end of bind requires.

The short overload passes a null parent, so the root gets no layout params from the XML. That is acceptable for dialogs or places that set params later, and it matches how a plain inflate with no parent behaves. It does not suit RecyclerView items, where the three-argument form with the RecyclerView and false is the right call. The holder probably depends on that, since it reads layout params and casts them to RecyclerView.LayoutParams. Calling the full method with a null parent and attachToParent true would throw on parent.addView. I leave that as the natural failure rather than inventing a new exception type, since attaching to nothing is a caller error.

Here are the concrete cases. Take inflate(inflater, recyclerView, false) with the layout intact. The root is inflated with params generated by the RecyclerView and is not attached. bind finds all fourteen views and returns a binding whose rootView is that ConstraintLayout. The same call on a layout that lacks itemImage stops at the itemImage lookup. It throws a NullPointerException whose message ends com.dalvoza.chicTrip:id/itemImage, exactly as bind does today for a hand-inflated view. inflate(inflater) on the intact layout gives a binding whose root has no parent and no layout params.

I also need the imports. LayoutInflater and ViewGroup come from android.view, alongside the View import that is already there. The resource is R.layout.travel_detail_horizontal_tsd_item, reached through the R class the file already imports for R.id. I avoid nullability annotations because the file uses none, and adding a new annotation dependency for this would be out of proportion.

Some comments become false or incomplete and need mending. The header must stop saying the caller has to inflate the layout first. It should also say that a dropped view now makes inflate throw as well as bind. The javadoc of bind should say the rootView may be one the caller inflated or the root that inflate just created. The comment beside the final cast should note that inflate always supplies the top-level ConstraintLayout. That holds because of the detached inflation described above.

Existing callers are unaffected. bind keeps its signature and behaviour, and the holder's use of itemImage, itemTitle, itemInfo, detailButton and itemCard keeps the same fields and types. The adapter can switch to the new inflate later, but nothing forces it to. The DialogViewBinding interface needs nothing new, since the new methods are static and getRoot is unchanged.

A test should pin down several things. inflate with a parent and attachToParent false returns a binding whose rootView has no parent but non-null layout params of the parent's kind. With attachToParent true, the parent's child count grows by one and the added child is the binding's rootView, not the parent. The one-argument form returns a root with null layout params. All fourteen fields should be non-null and match the views found by id in the inflated root.

@@ -1,15 +1,18 @@
 /*
- * Binds travel_detail_horizontal_tsd_item through bind alone, so the caller must inflate the
- * layout first. bind looks up 14 children in alphabetical order of id below the ConstraintLayout
- * root and builds the binding only when every lookup returns a view. The constructor then stores
- * each argument in its matching public final field. Because any missing id ends the sequence, a
- * layout edit that drops one of these views makes every bind of the item throw.
+ * Binds travel_detail_horizontal_tsd_item either from a view the caller has already inflated,
+ * through bind, or by inflating the layout itself, through inflate, which hands the new root to
+ * bind. bind looks up 14 children in alphabetical order of id below the ConstraintLayout root and
+ * builds the binding only when every lookup returns a view. The constructor then stores each
+ * argument in its matching public final field. Because any missing id ends the sequence, a layout
+ * edit that drops one of these views makes every bind and inflate of the item throw.
  */
 package com.dalvoza.chicTrip.databinding;
 
 import com.dalvoza.chicTrip.R;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -98,7 +101,33 @@
     return rootView;
   }
 
-  /** Finds each view of travel_detail_horizontal_tsd_item in rootView; throws NullPointerException naming the first one missing. */
+  /**
+   * Inflates travel_detail_horizontal_tsd_item without a parent and binds it. The root gets no
+   * layout params, so prefer the three-argument form when a parent such as a RecyclerView exists.
+   */
+  public static TravelDetailHorizontalTsdItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates travel_detail_horizontal_tsd_item using parent to build its layout params, adds it to
+   * parent only when attachToParent is true, and binds the inflated root.
+   */
+  public static TravelDetailHorizontalTsdItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: attaching inside LayoutInflater.inflate would return parent, and bind
+    // would then search and cast the parent instead of this layout's root.
+    View root = inflater.inflate(R.layout.travel_detail_horizontal_tsd_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds each view of travel_detail_horizontal_tsd_item in rootView, which is either a view the
+   * caller inflated or the root inflate has just created; throws NullPointerException naming the
+   * first one missing.
+   */
   public static TravelDetailHorizontalTsdItemBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
     int id;
@@ -180,7 +209,8 @@
       if (txtWVTrafficType == null) {
         break missingId;
       }
-      // The root is cast, not looked up, so it must be the layout's top-level ConstraintLayout.
+      // The root is cast, not looked up, so it must be the layout's top-level ConstraintLayout;
+      // inflate always passes that root, never the parent it was inflated into.
       return new TravelDetailHorizontalTsdItemBinding((ConstraintLayout) rootView, detailButton, imgVwNumber, imgVwNumberBackground, imgVwTrafficType, itemCard, itemImage, itemInfo, itemTitle, lineView, marginView, txtVWMovingTime, txtVWName, txtWVHour, txtWVTrafficType);
     }
     // Example: with itemImage absent, id holds R.id.itemImage and the message ends
